The basic info settings fragment is harder to read than its small job justifies. Both launch flags are read with the same hand-written fallback expression, and the comment above them wrongly suggests that one missing key resets both flags. The action types are spelled out with the full view model name every time. The screen's wiring and the navigation to the bike list are buried deep inside nested blocks. Tidy this up so that each rule is stated once and each callback can be read at a glance. What the user sees and where the app navigates must not change.

The fragment does little, but its code hides that. `onCreate` passes two flags to `viewModel.init`, and each one repeats the expression `arguments?.getBoolean(...) ?: false` with a different key. The fallback rule therefore exists in two copies, and anyone who changes it has to remember both.

The comment above those two lines makes this worse. It says that if the bundle or either key is missing, both flags fall back to false. That is true for a missing bundle, but not for a single missing key. `getBoolean` looks up one key and returns false when that key is absent, so the other flag keeps its own value. The code is right and the comment is wrong, so the wording is what has to be corrected.

A concrete input shows it. Take a bundle that holds `isNew` as true and has no `isRegistrationFlow` entry. The present lines call `init` with `isRegistrationFlow` false and `isNew` true, while the comment would lead a reader to expect false for both. With a private `booleanArgument(key)` the same bundle still gives false and true, and the comment on that helper describes one key at a time. If `arguments` is null, the safe call yields null and both flags are false, before and after.

I considered giving the helper a default value parameter, but both calls want false, so the parameter would be an option that nobody uses. I also leave the two key constants alone. They are public, and the comment in the companion object says that they must match the names callers use, so renaming or hiding them would be a risk with no gain for this work.

The next problem is nesting. The call to `EmergencyCallBasicInfoSettingScreen`, with its eight parameters, sits inside `DriveTheme`, inside `content`, inside `onCreateView`. A reader who wants to know what the lifecycle callback does has to get past all the screen wiring first. I move the state collection and the screen call together into a private composable, `SettingContent`, so that `onCreateView` only says that themed content is hosted. The state read has to move along with the call, because `uiState` is used nowhere else in that block and passing it as a parameter would just split the wiring in two.

Moving a state read in Compose needs some care, since the place of the read decides what recomposes. Today `uiState` is read in the content lambda of `DriveTheme`, and afterwards it is read in `SettingContent`, which is called from that same lambda. The theme still wraps the screen, and a new value still reaches the screen through `collectAsState`. The callbacks keep their targets: `onBack` still pops the back stack directly, and the other six still point at the same view model functions.

The action handling has the same two faults. Each branch repeats `EmergencyCallBasicInfoSettingViewModel.Action`, so the only word that differs, the name of the action, comes at the end of a long prefix. Importing the nested `Action` type leaves `Action.ShowError`, `Action.NavigateToNext` and `Action.NavigateBack`, which can be compared at a glance. The import refers to the type the branches already test against, so the matching is identical.

The `NavigateToNext` branch is the heavy one, because it carries a three-line comment and a directions builder at the deepest level of the collector. I move both into `navigateToBikeListEdit`. I leave the toast and the back-stack pop where they are, since each is a single call and a wrapper would only add a name to look up. I also considered moving the whole `when` into a handler function, but once the navigation is out, the remaining branches are short enough to read inside `onEach`.

One detail in that branch must survive the move, which is when `isNew` is read. It comes from `viewModel.uiState.value` at the moment the action is handled, not from the launch arguments. Suppose the fragment starts with `isNew` false and the view model's state holds true by the time `NavigateToNext` arrives. The present lines call `setIsNew(true)`, and the new function does the same, because it reads the state in its own body when the branch calls it. Storing the flag in a property in `onCreate` would look tidier but would send false here, so the comment explaining this moves with the code.

Nothing outside the class should notice any of this. The new functions are private, and the fragment's class name and superclass stay as they are. The generated Hilt code injects the fragment by its class type, so it keeps compiling without any adjustment.

For tests, the flags are the easiest thing to pin down. One case should pass only `isNew` as true and check that `isRegistrationFlow` arrives as false while `isNew` stays true, and another should start without arguments and expect false twice. A third should change the view model's `isNew` after launch, emit `NavigateToNext` and check the value in the resulting directions. That last case matters most, because it would catch a later cleanup that swaps the live state for the launch argument.

@@ -12,11 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import com.sysazo.local.bike.presentation.emergencycall.setting.basicinfo.EmergencyCallBasicInfoSettingViewModel.Action
 import com.sysazo.local.bike.presentation.emergencycall.setting.basicinfo.compose.EmergencyCallBasicInfoSettingScreen
 import dagger.hilt.android.AndroidEntryPoint
 import app.util8.launchInRepeatOnLifecycle
@@ -31,10 +33,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments bundle or either key is missing, both flags fall back to false.
         viewModel.init(
-            isRegistrationFlow =  arguments?.getBoolean(ARG_IS_REGISTRATION_FLOW) ?: false,
-            isNew = arguments?.getBoolean(ARG_IS_NEW) ?: false,
+            isRegistrationFlow = booleanArgument(ARG_IS_REGISTRATION_FLOW),
+            isNew = booleanArgument(ARG_IS_NEW),
         )
     }
 
@@ -45,20 +46,25 @@
     ): ComposeView {
         return content {
             DriveTheme {
-                // collectAsState recomposes the screen each time uiState emits a new value.
-                val uiState by viewModel.uiState.collectAsState()
-                EmergencyCallBasicInfoSettingScreen(
-                    uiState = uiState,
-                    onBack = { popBackStackInternal() },
-                    onFullNameChange = viewModel::onFullNameChange,
-                    onPhoneNumberChange = viewModel::onPhoneNumberChange,
-                    onNext = viewModel::onNext,
-                    onSave = viewModel::onSave,
-                    onClose = viewModel::onClose,
-                    onCancel = viewModel::onCancel
-                )
+                SettingContent()
             }
         }
+    }
+
+    @Composable
+    private fun SettingContent() {
+        // collectAsState recomposes the screen each time uiState emits a new value.
+        val uiState by viewModel.uiState.collectAsState()
+        EmergencyCallBasicInfoSettingScreen(
+            uiState = uiState,
+            onBack = { popBackStackInternal() },
+            onFullNameChange = viewModel::onFullNameChange,
+            onPhoneNumberChange = viewModel::onPhoneNumberChange,
+            onNext = viewModel::onNext,
+            onSave = viewModel::onSave,
+            onClose = viewModel::onClose,
+            onCancel = viewModel::onCancel
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,24 +77,30 @@
         // not in onCreate.
         viewModel.action.onEach { action ->
             when (action) {
-                is EmergencyCallBasicInfoSettingViewModel.Action.ShowError -> {
+                is Action.ShowError -> {
                     Toast.makeText(requireContext(), action.messageRes, Toast.LENGTH_SHORT).show()
                 }
-                is EmergencyCallBasicInfoSettingViewModel.Action.NavigateToNext -> {
-                    // isNew is read from the current uiState when the action arrives, not from the
-                    // fragment arguments, so it carries whatever value the view model holds at
-                    // that moment.
-                    navigateTo(
-                        EmergencyCallBasicInfoSettingFragmentDirections.toBikeListEditFromBasicInfo()
-                            .setIsNew(viewModel.uiState.value.isNew)
-                    )
+                is Action.NavigateToNext -> {
+                    navigateToBikeListEdit()
                 }
-                is EmergencyCallBasicInfoSettingViewModel.Action.NavigateBack -> {
+                is Action.NavigateBack -> {
                     popBackStackInternal()
                 }
             }
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
+
+    private fun navigateToBikeListEdit() {
+        // isNew is read from the current uiState when this is called, not from the fragment
+        // arguments, so it carries whatever value the view model holds at that moment.
+        navigateTo(
+            EmergencyCallBasicInfoSettingFragmentDirections.toBikeListEditFromBasicInfo()
+                .setIsNew(viewModel.uiState.value.isNew)
+        )
+    }
+
+    // Falls back to false when the arguments bundle is missing or does not contain the key.
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     companion object {
         /**
